The category tests for the paid-service screens only ever choose the first row of each list, and the second-level list they are served has just one entry. A category-change screen that ignored the user's choice and always sent the first codes would still pass. The filter test taps a button by its place and never looks at what the list shows afterwards. We want choices made by the category name a user reads, coverage of choices other than the first at each level, and proof that a filtered answer reaches the list.

The category-change test opens the sheet for the first level, calls pickFirst, opens the sheet for the second level and calls pickFirst again. That helper builds the view at row 0 and fires the click at position 0, so the only pair of codes ever submitted is C1 with S1. The final assertion looks for exactly those two codes in the handleOrder body.

This leaves a real hole. Suppose the screen ignored the clicked position and always took element 0 of its list. The body would still carry C1 and S1, and the test would pass. The same is true at the second level, where the canned answer holds only S1, so no test could choose anything else there even if it wanted to.

The first requirement is therefore data that allows a choice. I give the listCategory reply a second entry, S2 named 电路, next to S1 named 水管. The primary list already has two entries, C1 水电维修 and C2 家电维修, so it can stay as it is. The answer still does not depend on the chosen first level, and the comment above it has to go on saying so while no longer calling the list single.

The second requirement is a way to say which row is wanted. Giving the helper a row number would work, but a number says little to the reader and ties each test to the order of the reply. A user reads a name and taps it, so I let the helper take the name. It walks the adapter, builds each row view the way the helper does today, and collects the texts inside it with the tree walk that already serves the activity.

With the sheet for the first level open, pickFirst clicks position 0 and the choice is 水电维修. Under the new helper, asking for 水电维修 matches at position 0 and does the same, while asking for 家电维修 matches at position 1 and clicks there. A name that is on no row, say 水管 on the first sheet, fails with the texts of the rows that were found, and a sheet that never opened fails with its own message where today the helper throws on null.

The walk over texts currently has a form that fills a list and a form that starts from an activity's decor view. Rows and filter buttons are plain views, so I want a form that takes a view and returns the list. The activity form can then delegate to it, and its result is unchanged because it still starts at the decor view.

For the choices themselves I think about which pairs tell the most. Choosing the second row at both levels looks natural, but it would let through a screen that reuses the first level's index when it reads the second level, since both are 1. Crossed pairs are stronger: 家电维修 with 水管 must send C2 and S1, and 水电维修 with 电路 must send C1 and S2. Such a screen would send S2 in the first case and S1 in the second, and both would fail.

A screen that always takes the first row also fails on each crossed pair. For 家电维修 with 水管 it would send C1 where C2 is asserted, and for 水电维修 with 电路 it would send S1 where S2 is asserted. The existing pair of C1 and S1 stays with its assertion intact, now reached by name, so nothing that is checked today is given up.

Three tests going through the same screen call for one shared route: start the screen for an order, pick two names, submit, wait for the screen to finish, and hand back the handleOrder request. I keep the existing waiting step that taps the second level until its sheet shows, because its list arrives asynchronously. The helper also asserts that a request was recorded, so a missing one reads as such and not as a null dereference in the caller. Each new test passes its own order number, so the body also proves that the number given at start is the one sent.

There is one more thing worth pinning in the 家电维修 case. The canned second-level list is the same for every first level, so the sheet alone cannot show that the screen asked about the right one. I check that some listCategory request carries the quoted code C2. I infer that the first level's code travels in that request body as it does in listOrder; that is probable, as a second-level list makes little sense without it, but it should be confirmed when the test first runs.

The filter test has a similar weakness in a different shape. It taps child 1 of flex_box and waits for a listOrder request containing C2. It does not establish that C2 was absent before the tap, and it never looks at the list, so a screen that sent the right question and dropped the answer would pass.

I start that test with an order SO1 and wait until it is on the screen. Waiting matters: without it the reply could be replaced while the first request is still under way, and the unfiltered list could receive the filtered answer. Only then do I assert that C2 has not been asked for, register SO2 as the next answer, and tap the button whose text is 家电维修. The test then waits for the C2 request and for 订单编号:SO2, and checks that C1 was not asked for. I do not assert that SO1 disappears, because views kept around by the list could make that check say more about recycling than about filtering.

The loop over recorded requests inside the filter test is now needed for several questions, so it becomes a small helper that takes a path and a code. It keeps the trailing space after the path, so a longer path with the same beginning does not match, and it puts quotes around the code so that C2 does not match inside a longer value. It reads the list while holding its monitor, as the present loop does.

What remains uncertain is how the rows and buttons are drawn. Matching needs the category name to be the whole text of some TextView in the row or button. That is most likely, since the name is what the user has to read, and if a label carried extra characters the failure would print the texts that were found. The checks stay on requests and on the order number in the list, and I leave the labels of the change screen itself alone.

@@ -43,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,8 @@
         // Two primary categories, C1 and C2; the tests wait for the category list to reach size 2
         // from this reply.
         servers.reply("/api/propertyapi/paidMaintenance/listPrimaryCategory", OK + "[{\"categoryCode\":\"C1\",\"categoryName\":\"水电维修\"},{\"categoryCode\":\"C2\",\"categoryName\":\"家电维修\"}]}");
-        // A single second-level category, S1, whatever the chosen first level is.
-        servers.reply("/api/propertyapi/paidMaintenance/listCategory", OK + "{\"categoryList\":[{\"categoryCode\":\"S1\",\"categoryName\":\"水管\"}]}}");
+        // Two second-level categories, S1 and S2, whatever the chosen first level is.
+        servers.reply("/api/propertyapi/paidMaintenance/listCategory", OK + "{\"categoryList\":[{\"categoryCode\":\"S1\",\"categoryName\":\"水管\"},{\"categoryCode\":\"S2\",\"categoryName\":\"电路\"}]}}");
         servers.reply("/api/propertyapi/paidMaintenance/handleOrder", OK + "\"ok\"}");
     }
 
@@ -124,8 +125,13 @@
      * Starts at the decor view, so tab labels and dialog-free window content are all included.
      */
     private static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of one view and everything below it, such as a row or a button. */
+    private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        texts(a.getWindow().getDecorView(), out);
+        texts(v, out);
         return out;
     }
 
@@ -139,13 +145,26 @@
         return sheet;
     }
 
-    /** Taps the first row of the action sheet that is showing. */
-    private static void pickFirst() {
-        // Needs a sheet to be showing; if none is, sheet() returns null and this line throws.
-        ListView list = sheet().getListView();
-        // Makes the row-0 view through the adapter and fires the list's item-click listener at
-        // position 0, as a tap on the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    /** Taps the row with this name in the action sheet that is showing; fails if there is none. */
+    private static void pick(String name) {
+        AlertDialog sheet = sheet();
+        assertNotNull("no action sheet to pick " + name + " from", sheet);
+        ListView list = sheet.getListView();
+        List<String> seen = new ArrayList<>();
+        View row = null;
+        int position = 0;
+        // Makes the row views through the adapter until one of them shows the name.
+        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            seen.addAll(texts(v));
+            if (texts(v).contains(name)) {
+                row = v;
+                position = i;
+            }
+        }
+        assertNotNull(name + " is not in the sheet: " + seen, row);
+        // Fires the list's item-click listener at that position, as a tap on the row would.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,51 +179,93 @@
         return null;
     }
 
-    @Test
-    public void categoriesAndCountsLoad_categoryChangeIsSent() throws Exception {
-        // setup() runs create, start and resume, which is where the list screen sends its
-        // category, summary and order requests.
-        Activity list = Robolectric.buildActivity(PaidServiceActivity.class).setup().get();
-        assertTrue(waitFor(() -> DefaultDataManager.getsInstance().mServiceCategoryInfoList.size() == 2));
-        // The dumped texts become the failure message, so a failed run shows what the screen
-        // actually held.
-        assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("待受理(3)") && texts(list).contains("待接单(2)")));
-
-        // start() records its intent on the list activity; that intent, carrying order SO1, is
+    /** Whether some recorded request to the path carries this code as a quoted value. */
+    private boolean asked(String path, String code) {
+        synchronized (servers.requests) {
+            for (String r : servers.requests) if (r.startsWith("POST " + path + " ") && r.contains("\"" + code + "\"")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the category-change screen for the order, picks both levels by name and submits;
+     * returns the handleOrder request that was sent.
+     */
+    private String changeCategory(Activity list, String orderNo, String first, String second) throws InterruptedException {
+        // start() records its intent on the list activity; that intent, carrying the order, is
         // fetched on the next line to build the modify screen.
-        CategoryModifyActivity.start(list, "SO1");
+        CategoryModifyActivity.start(list, orderNo);
         Activity modify = Robolectric.buildActivity(CategoryModifyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         modify.findViewById(R.id.category1_content).performClick();
-        // Chooses the first primary category, C1.
-        pickFirst();
+        pick(first);
         // the second level opens once its list has come
         assertTrue(waitFor(() -> modify.findViewById(R.id.category2_content).performClick() && sheet() != null));
-        pickFirst();
+        pick(second);
         modify.findViewById(R.id.submit).performClick();
         // Waits for the modify screen to finish after submit before it looks for the handleOrder
         // request.
         assertTrue(waitFor(modify::isFinishing));
         String sent = request("/api/propertyapi/paidMaintenance/handleOrder");
+        assertNotNull("no handleOrder request was sent", sent);
+        return sent;
+    }
+
+    @Test
+    public void categoriesAndCountsLoad_categoryChangeIsSent() throws Exception {
+        // setup() runs create, start and resume, which is where the list screen sends its
+        // category, summary and order requests.
+        Activity list = Robolectric.buildActivity(PaidServiceActivity.class).setup().get();
+        assertTrue(waitFor(() -> DefaultDataManager.getsInstance().mServiceCategoryInfoList.size() == 2));
+        // The dumped texts become the failure message, so a failed run shows what the screen
+        // actually held.
+        assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("待受理(3)") && texts(list).contains("待接单(2)")));
+
+        String sent = changeCategory(list, "SO1", "水电维修", "水管");
         // The body must carry the order number passed to start() and the first-row codes of both
         // levels, C1 and S1.
         assertTrue(sent, sent.contains("\"orderNo\":\"SO1\"") && sent.contains("\"categoryCode\":\"C1\"") && sent.contains("\"secondCategoryCode\":\"S1\""));
     }
 
+    // The two tests below cross the rows of the levels, so neither a fixed first row nor one
+    // level's position used for the other can pass.
+    @Test
+    public void anotherFirstLevelIsSentWithItsSecondLevel() throws Exception {
+        Activity list = Robolectric.buildActivity(PaidServiceActivity.class).setup().get();
+        assertTrue(waitFor(() -> DefaultDataManager.getsInstance().mServiceCategoryInfoList.size() == 2));
+        String sent = changeCategory(list, "SO2", "家电维修", "水管");
+        assertTrue(sent, sent.contains("\"orderNo\":\"SO2\"") && sent.contains("\"categoryCode\":\"C2\"") && sent.contains("\"secondCategoryCode\":\"S1\""));
+        // The second level must have been asked for under the chosen first level.
+        assertTrue(asked("/api/propertyapi/paidMaintenance/listCategory", "C2"));
+    }
+
+    @Test
+    public void anotherSecondLevelIsSentWithItsFirstLevel() throws Exception {
+        Activity list = Robolectric.buildActivity(PaidServiceActivity.class).setup().get();
+        assertTrue(waitFor(() -> DefaultDataManager.getsInstance().mServiceCategoryInfoList.size() == 2));
+        String sent = changeCategory(list, "SO3", "水电维修", "电路");
+        assertTrue(sent, sent.contains("\"orderNo\":\"SO3\"") && sent.contains("\"categoryCode\":\"C1\"") && sent.contains("\"secondCategoryCode\":\"S2\""));
+    }
+
     @Test
     public void categoryFilterAsksForThatCategorysOrders() throws Exception {
+        servers.reply("/api/propertyapi/paidMaintenance/listOrder", OK + "{\"currentPage\":1,\"pageSize\":10,\"total\":1,\"rows\":[{\"orderNo\":\"SO1\"}]}}");
         Activity list = Robolectric.buildActivity(PaidServiceActivity.class).setup().get();
         assertTrue(waitFor(() -> DefaultDataManager.getsInstance().mServiceCategoryInfoList.size() == 2));
-        // Opens the category filter popup; its flex_box holds the choice buttons tapped below.
+        // The unfiltered list must have landed before its reply is replaced.
+        assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("订单编号:SO1")));
+        assertFalse(asked("/api/propertyapi/paidMaintenance/listOrder", "C2"));
+        servers.reply("/api/propertyapi/paidMaintenance/listOrder", OK + "{\"currentPage\":1,\"pageSize\":10,\"total\":1,\"rows\":[{\"orderNo\":\"SO2\"}]}}");
+        // Opens the category filter popup; its flex_box holds the choice buttons.
         list.findViewById(R.id.service_category).performClick();
         ViewGroup box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flex_box);
-        // The wait below only passes if a later listOrder request body contains "C2".
-        box.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> {
-            synchronized (servers.requests) {
-                for (String r : servers.requests) if (r.startsWith("POST /api/propertyapi/paidMaintenance/listOrder ") && r.contains("\"C2\"")) return true;
-            }
-            return false;
-        }));
+        View button = null;
+        for (int i = 0; i < box.getChildCount(); i++) if (texts(box.getChildAt(i)).contains("家电维修")) button = box.getChildAt(i);
+        assertNotNull(texts(box).toString(), button);
+        button.performClick();
+        assertTrue(waitFor(() -> asked("/api/propertyapi/paidMaintenance/listOrder", "C2")));
+        // The filtered answer must reach the list, and the other category was never asked for.
+        assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("订单编号:SO2")));
+        assertFalse(asked("/api/propertyapi/paidMaintenance/listOrder", "C1"));
     }
 
     @Test
